Department leader sync ignores changes to a record's quitting status. newAdminOrgLeader deliberately keeps quitting leaders out of the department leader change records. But when a leader record that is not otherwise edited is flagged as quitting, its existing charge-person row stays active. When the quitting flag is cleared again, no charge-person row is created for the leader.

The sync should react when a leader record starts or stops quitting, exactly as it does for a changed position, admin org or date. The leader list then stays consistent with the rule that quitting leaders are not maintained there.

Today syncAdminOrgLeader reads each incoming record's stored row with the select list "id,adminorg,position.id,position.isleader,startdate,enddate". It sorts the incoming records into three cases. A record that becomes a leader goes to the "new" list. A record that stops being a leader goes to the "disable" list. A record that stays a leader goes to the "disable and new" list only when its position id, admin org id, start date or end date differs from the stored row. Nothing in that comparison looks at isquitassignment, and the stored value is not even selected.

The quitting flag matters downstream. newAdminOrgLeader returns early for every record with isquitassignment set, so quitting leaders never get a charge-person row. That rule only holds at creation time. Suppose a stored leader record has isquitassignment false and the same position, admin org and dates, and it arrives with isquitassignment true. It lands in no list, and its charge-person row stays. In the reverse direction, a leader whose quitting flag is cleared also lands in no list. If it was created while quitting, it never gets a row at all.

The simplest fix routes a quitting-flag change through the existing "disable and new" path. That path first calls discardAdminOrgLeader with the record id, then hands the record to newAdminOrgLeader. For a record that starts quitting, the discard marks its charge-person rows with change source 1050 and runs donothing_discard. newAdminOrgLeader then skips it because it is now quitting, so the net effect is a pure discard. For a record that stops quitting, the discard finds whatever rows exist. If there are none, it logs "discardChargePersonDys isEmpty" and returns, and then a fresh row is saved.

I considered putting a quit-start record into the plain "disable" list and a quit-end record into the plain "new" list. The second choice is risky. A leader that began quitting before this sync looked at the flag may still have an active row, and adding a new one would duplicate it. Going through discard-then-create is idempotent in both directions, so I reuse that list rather than adding new lists.

To keep the branch readable, I move the four-field comparison into a private helper, isLeaderKeyInfoChanged, and add a second helper, isQuitAssignmentChanged, which compares the flag on the incoming record with the stored one. I check the key-info comparison first, so a record whose dates and quitting flag both change still goes into the same list once. The stored query also has to select isquitassignment, or the stored object will not carry the property the helper reads. The property exists on this entity, since setLatestRecordValue already selects it. I also update the method's javadoc and the class header so they describe the new trigger.

Here is an example with stored record 7, a leader with isquitassignment false, arriving unchanged except for isquitassignment true. Today no list receives it and its charge-person row stays active. With the change, the quitting-flag check sends it to disableAndNewEmpPosOrgRelLeaderDys. discardAdminOrgLeader([7]) discards its rows, and newAdminOrgLeader skips it, so no new row is made. In the reverse case the stored row is quitting and the incoming one is not. Today nothing happens. Afterwards any leftover rows are discarded, and one new row is saved with effdt from startdate, leffdt from enddate, ismain "1" and change source 1050.

The edge cases are unchanged. A non-leader whose quitting flag flips is still ignored, because the check sits inside the branch where the record was and remains a leader. New records with no stored row still depend only on position.isleader, and newAdminOrgLeader still filters out those that are quitting. A discard failure still throws KDBizException before any creation, so a flag flip cannot leave two active rows.

A test should cover four things. An unchanged leader that turns quitting causes exactly one donothing_discard and no save. An unchanged leader that stops quitting causes a save of one charge-person row. A leader that changes its start date and stays not quitting behaves as before. A non-leader whose flag flips triggers no operation.

@@ -6,6 +6,7 @@
  * assignment, and setLatestRecordValue recomputes the latest-record flags for each assignment and
  * orgrelseq timeline. syncAdminOrgLeader compares incoming records with their stored state and
  * then calls discardAdminOrgLeader and newAdminOrgLeader, which run charge-person operations and
+ * also react when a leader record starts or stops quitting (isquitassignment). Both methods
  * throw KDBizException on failure. The other methods pass straight to IEmpPosOrgRelDomainService,
  * and the class holds no state beyond its logger.
  */
@@ -489,9 +490,11 @@
     /**
      * Sorts records into three cases by comparing them with their stored state: becoming leader,
      * no longer leader, and still leader but with a changed position, admin org, start date or end
-     * date. The second and third cases have their charge-person rows discarded first, and then the
-     * first and third cases get new rows, so a changed leader record is replaced rather than
-     * edited.
+     * date, or a changed isquitassignment flag. The second and third cases have their
+     * charge-person rows discarded first, and then the first and third cases get new rows, so a
+     * changed leader record is replaced rather than edited. A leader that starts quitting is
+     * therefore only discarded, because newAdminOrgLeader skips quitting records, and a leader
+     * that stops quitting gets a fresh row.
      */
     @Override
     public void syncAdminOrgLeader(DynamicObject[] dataEntities) {
@@ -501,7 +504,7 @@
         // Stored state is read in its own requiresNew handle. If an id repeats, the first row is
         // kept.
         try (TXHandle txHandle = TX.requiresNew()) {
-            dbEmpPosOrgRelDys = IEmpPosOrgRelDomainService.getInstance().query("id,adminorg,position.id,position.isleader,startdate,enddate",
+            dbEmpPosOrgRelDys = IEmpPosOrgRelDomainService.getInstance().query("id,adminorg,position.id,position.isleader,startdate,enddate,isquitassignment",
                     new QFilter[]{new QFilter("id", "in", empPosOrgRelIds)});
         }
         Map<Long, DynamicObject> dbEmpPosOrgRelMap = Arrays.stream(dbEmpPosOrgRelDys)
@@ -528,12 +531,13 @@
                     // 2 部门负责人 -> 非部门负责人
                     if (!afterModifyIsLeader) {
                         disableEmpPosOrgRelLeaderDys.add(dataEntity);
-                    } else if (!Objects.equal(dataEntity.getLong("position.id"), dbEmpPosOrgRelDy.getLong("position.id"))
-                            || !Objects.equal(dataEntity.getLong("adminorg.id"), dbEmpPosOrgRelDy.getLong("adminorg.id"))
-                            || !DateUtil.isSameDay(dataEntity.getDate("startdate"), dbEmpPosOrgRelDy.getDate("startdate"))
-                            || !DateUtil.isSameDay(dataEntity.getDate("enddate"), dbEmpPosOrgRelDy.getDate("enddate"))
-                    ) {
+                    } else if (isLeaderKeyInfoChanged(dataEntity, dbEmpPosOrgRelDy)) {
                         // 3 部门负责人 -> 部门负责人，但是修改了关键信息
+                        disableAndNewEmpPosOrgRelLeaderDys.add(dataEntity);
+                    } else if (isQuitAssignmentChanged(dataEntity, dbEmpPosOrgRelDy)) {
+                        // 4 Still a leader, but the quitting flag changed. Discarding first and
+                        // then creating keeps one row at most: a record that starts quitting is
+                        // skipped by newAdminOrgLeader, and one that stops quitting gets a row.
                         disableAndNewEmpPosOrgRelLeaderDys.add(dataEntity);
                     }
                 }
@@ -562,6 +566,24 @@
         // New leaders and changed leaders both get fresh charge-person rows, except records
         // flagged isquitassignment.
         newAdminOrgLeader(newEmpPosOrgRelLeaderMergeDys);
+    }
+
+    /**
+     * Whether a record that stays a leader has a different position, admin org, start date or end
+     * date from its stored row.
+     */
+    private boolean isLeaderKeyInfoChanged(DynamicObject dataEntity, DynamicObject dbEmpPosOrgRelDy) {
+        return !Objects.equal(dataEntity.getLong("position.id"), dbEmpPosOrgRelDy.getLong("position.id"))
+                || !Objects.equal(dataEntity.getLong("adminorg.id"), dbEmpPosOrgRelDy.getLong("adminorg.id"))
+                || !DateUtil.isSameDay(dataEntity.getDate("startdate"), dbEmpPosOrgRelDy.getDate("startdate"))
+                || !DateUtil.isSameDay(dataEntity.getDate("enddate"), dbEmpPosOrgRelDy.getDate("enddate"));
+    }
+
+    /**
+     * Whether the isquitassignment flag of the incoming record differs from its stored row.
+     */
+    private boolean isQuitAssignmentChanged(DynamicObject dataEntity, DynamicObject dbEmpPosOrgRelDy) {
+        return dataEntity.getBoolean("isquitassignment") != dbEmpPosOrgRelDy.getBoolean("isquitassignment");
     }
 
     /**
